The parsing helpers for prices, call time, message counts and data amounts only accept plain digits. Carrier pages, and this app's own number formats, write larger values with thousands commas, such as "12,345원" or "1,024KB". Any such value fails to parse today: the error is logged and the helper returns -1, as if nothing had been found. All four helpers should accept comma-grouped numbers and give the real value. Plain inputs must give the same results as now, and genuinely unparseable input must still give -1.

Each of the parse helpers (parsePrice, parseTimeMS, parseCount, parseDataKB) works the same way. It swaps the unit text (UNIT_PRICE, UNIT_PHONE_MINUTE/UNIT_PHONE_SECOND, UNIT_MESSAGE_COUNT, UNIT_DATA_KILO_LONG) for SPACE, trims, and hands the result straight to Integer.parseInt inside a try that catches Throwable. On failure it logs through Trace.error and returns -1. Integer.parseInt takes only an optional sign and digits, so a single comma makes the whole value fail.

Commas are not unusual. The class defines FN as "#,##0" and FNF as "#,##0.0", so the app itself prints counts with grouping. The scraped pages these helpers are fed almost certainly do the same for bills and data. With the current lines, parsePrice("12,345원") becomes "12,345 ", then "12,345" after the trim, and then throws NumberFormatException. The result is -1. parseDataKB("1,024KB") and parseCount("1,500건") fail the same way. Since -1 is also the "no value" marker in hasFreeData and similar checks, a large value that fails to parse looks like a missing one.

I want one private helper that removes the grouping character and then parses, and I want all four helpers to use it in place of their direct Integer.parseInt calls. The comma gets its own constant next to the other separators (LIST_ROW, LIST_COL), so it is not a bare literal spread over four methods. It stays private because no other class needs it. I considered parsing with FN.parse, since that format already knows about grouping. I am not doing that. DecimalFormat.parse stops at the first character it does not understand and returns the prefix, so "12abc" would turn into 12 when today it gives -1. It also returns a Number that needs narrowing, and a shared static DecimalFormat is not thread-safe, which matters because these helpers likely run from the sync service. Removing commas and keeping Integer.parseInt keeps the strictness as it is in every other respect.

The helper throws on bad input instead of catching, so each caller's existing try/catch, Trace.error call and -1 default stay as they are. The error-handling contract does not change. The trim moves into the helper, so callers pass the string with its unit replaced and nothing else.

parseTimeMS needs a closer look. It replaces both time units with SPACE, trims, collapses SPACE2 into SPACE, and splits into at most two pieces. For "1,234분 56초" that gives "1,234  56 ", then "1,234  56", then "1,234 56", and the split yields "1,234" and "56". The comma sits inside the minute piece and never touches the split, so running each piece through the new helper gives 1234 * 60 + 56 = 74096. Today the same input gives -1. Inputs without a comma, like "3분 20초", still give 200. I am not changing how it copes with minute-only or second-only strings. That is a different question.

Some edge cases. A negative amount like "-1,000원" becomes "-1000" and parses to -1000, the same as "-1000원" would today. Malformed grouping such as "1,2,3" parses as 123. That is looser than a strict grouping check, but carrier pages do not produce such text, and rejecting it would take a real format validator. Decimal values like "1.5KB" still fail and return -1, as today. A null argument still throws inside the try and returns -1, because the replace call runs before the helper does.

A test should pin these down. "12,345원" gives 12345, "1,024KB" gives 1024, "1,500건" gives 1500, and "1,234분 56초" gives 74096. The unchanged cases should hold too: "5000원" gives 5000, "abc" gives -1, and null gives -1. I will also extend the Javadoc line on each helper to say that thousands commas are accepted, so the comments match the behaviour.

@@ -90,6 +90,9 @@
   /** 구분자 **/
   public static final String LIST_ROW = "&";
   public static final String LIST_COL = "=";
+
+  /** 천 단위 구분자 **/
+  private static final String NUMBER_GROUPING = ",";
 
   public static final String CLONE = ":";
 
@@ -753,12 +756,19 @@
   }
 
   /**
-   * 가격 파싱
+   * 숫자 파싱 (천 단위 쉼표 허용)
+   */
+  private static int parseNumber(String number) {
+    return Integer.parseInt(number.replace(NUMBER_GROUPING, EMPTY).trim());
+  }
+
+  /**
+   * 가격 파싱 (천 단위 쉼표 허용)
    */
   public static int parsePrice(String bill) {
     int price = -1;
     try {
-      price = Integer.parseInt(bill.replace(UNIT_PRICE, SPACE).trim());
+      price = parseNumber(bill.replace(UNIT_PRICE, SPACE));
     }
     catch (Throwable e) {
       Trace.error(e);
@@ -767,13 +777,13 @@
   }
 
   /**
-   * 시간 파싱
+   * 시간 파싱 (천 단위 쉼표 허용)
    */
   public static int parseTimeMS(String phone) {
     int out = -1;
     try {
       String[] phoneArray = phone.replace(UNIT_PHONE_MINUTE, SPACE).replace(UNIT_PHONE_SECOND, SPACE).trim().replace(SPACE2, SPACE).split(SPACE, 2);
-      out = Integer.parseInt(phoneArray[0]) * 60 + Integer.parseInt(phoneArray[1]);
+      out = parseNumber(phoneArray[0]) * 60 + parseNumber(phoneArray[1]);
     }
     catch (Throwable e) {
       Trace.error(e);
@@ -782,12 +792,12 @@
   }
 
   /**
-   * 개수 파싱
+   * 개수 파싱 (천 단위 쉼표 허용)
    */
   public static int parseCount(String message) {
     int count = -1;
     try {
-      count = Integer.parseInt(message.replace(UNIT_MESSAGE_COUNT, SPACE).trim());
+      count = parseNumber(message.replace(UNIT_MESSAGE_COUNT, SPACE));
     }
     catch (Throwable e) {
       Trace.error(e);
@@ -796,12 +806,12 @@
   }
 
   /**
-   * 데이터(KB) 파싱
+   * 데이터(KB) 파싱 (천 단위 쉼표 허용)
    */
   public static int parseDataKB(String data) {
     int dataKB = -1;
     try {
-      dataKB = Integer.parseInt(data.replace(UNIT_DATA_KILO_LONG, SPACE).trim());
+      dataKB = parseNumber(data.replace(UNIT_DATA_KILO_LONG, SPACE));
     }
     catch (Throwable e) {
       Trace.error(e);
